Picking a server ignores which VPN protocol the user has selected. With no saved location, the app picks the fastest cached server even if it cannot run the chosen protocol. The "best location" suggestion does the same. When the current location lacks the protocol, the app switches to the first cached entry without checking that this one supports it either, so it can "switch" to another unusable server or even to the same one.

Every automatic choice should prefer a server that supports the selected protocol, and fall back only when none does. Callers also need a way to get the loaded locations narrowed to that protocol.

This class makes several automatic choices about which server to use. Today none of them looks at the protocol the user picked.

getCurrentLocationKey runs when no key is stored in "currentLocationKey". It walks cachedLocations and keeps the item with the highest download, using a strict comparison that starts at 0. getBestLocationKey repeats the same walk when there is no auto-connect key. Neither loop calls getWireguard or getOpenvpn. So on WireGuard (protocol type 3), a fast OpenVPN-only server can be chosen as the default even when a slower WireGuard server is cached.

selectCompatibleLocation is the one selection that looks at protocols, and its check is correct: type 3 is tested with getWireguard, everything else with getOpenvpn. The repair step is the weak part. It takes cachedLocations.get(0) and writes its key, hostname and title without asking whether that item supports the protocol. If the first cached entry is also incompatible, the method writes a new selection that fails in the same way, then notifies listeners as if something was fixed. If the first entry is the current location itself, it rewrites the same values and notifies for nothing.

The cause is simple. The knowledge that type 3 means WireGuard and anything else means OpenVPN lives inline in three places: the label75 block, refreshStatus and fetchStatus. The selection loops have no shared notion of "compatible".

I want that knowledge in one place, and the selection logic built on top of it. I will add a PROTOCOL_WIREGUARD constant with the value 3, and two helpers. A static protocolName gives the string sent to getBestLocation. A static supportsProtocol answers the getWireguard/getOpenvpn question for one item. refreshStatus and fetchStatus then call protocolName, and the request strings stay exactly "wireguard" and "openvpn".

On top of that sits a single findFastestLocation, which takes a candidate list, a protocol type and a compatibleOnly flag. In one pass it tracks two items: the fastest of all, and the fastest of those that support the protocol. Both use the same strict "less than" test starting at 0 as the old loops. So ties still keep the earlier item, and downloads at or below 0 are still never chosen. It returns the fastest compatible item if there is one. Otherwise it returns null when compatibleOnly is set, or the fastest overall item when it is not.

The flag exists because the callers differ. getCurrentLocationKey promises never to return null, and getBestLocationKey's comment relies on that. Both should still produce something when the cached list has no server for the protocol, so they pass false and keep today's result as the fallback. selectCompatibleLocation passes true: switching to another incompatible server is exactly the bug.

I considered filtering cachedLocations down to compatible items and running the old loop on the result. That would make getCurrentLocationKey return an empty key whenever no cached server supports the protocol. Today that case yields a real key, so callers such as PauseViewModel, which compares a location's key with getCurrentLocationKey, would see a different answer for no gain. The two-track pass keeps that case unchanged.

For selectCompatibleLocation the flow becomes flat. It returns early when there is no current location or when supportsProtocol says the current one is fine, which replaces label75 with the same meaning. Otherwise it looks for the fastest compatible cached location.

If the cached list has none, it falls back to the first compatible entry of the full locations list. That list is what getCurrentLocation and findLocationByKey search, so it is the list the selection must resolve against. I take the first compatible entry rather than the fastest because I cannot rely on download values being filled in there. If they are zero, a strict comparison from 0 would never pick anything. When neither list has a compatible server, the method now leaves the selection alone and does not notify.

The write itself stays the same: the raw "currentLocationKey" string, so getCurrentLocationKey reads it back, plus hostname and title, then notifyLocationsUpdated. A null key still skips the switch.

The full-list filtering is also useful to screens that show servers, so I expose it as a public getCompatibleLocations. It returns a new list in list order, holding the items of locations that support the current protocol. It is empty while locations is null. Returning a fresh list means a caller cannot change the repository's own list through it, and an empty result is easier to handle than null.

An example under protocol type 3 with no stored key: cachedLocations holds B (download 8, OpenVPN only) and then A (download 5, WireGuard). Today getCurrentLocationKey returns B's key, and getBestLocationKey does the same without an auto-connect key. After the change both return A's key. If B is current, selectCompatibleLocation today writes B again, because B is first, and notifies. After the change it writes A's key, hostname and title.

A second example under OpenVPN, with downloads 5, 8, 8 where all three support OpenVPN: old and new both pick the first 8, so the comment's tie example still holds when everything is compatible. I am rewriting that comment so it describes the compatible-first rule.

Edge cases. An empty or null cached list gives null from findFastestLocation, so getCurrentLocationKey still ends at "" and getBestLocationKey still falls through to getCurrentLocationKey. A stored auto-connect key still wins unconditionally in getBestLocationKey. That is the user's explicit choice, and ChooseLocationFragment should keep showing it as selected. notifyLocationsUpdated is unchanged. Its first-run save uses getCurrentLocation, which now resolves the protocol-aware key, so the first saved hostname will match the protocol too.

Tests should cover these cases:
- getCurrentLocationKey prefers a slower compatible cached item over a faster incompatible one, and falls back to the fastest item when none is compatible.
- Ties and non-positive downloads behave as before.
- selectCompatibleLocation does nothing when no location supports the protocol.
- selectCompatibleLocation uses the first compatible entry of locations when the cached list has none.
- getCompatibleLocations keeps list order and returns an empty list before loading.
- refreshStatus and fetchStatus still send "wireguard" for type 3 and "openvpn" for everything else.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +33,9 @@
    public List<LocationDataItem> cachedLocations;
    public List<LocationDataItem> locations;
 
+   // Protocol type mapped to "wireguard"; every other type is treated as OpenVPN.
+   private static final int PROTOCOL_WIREGUARD = 3;
+
    public LocationRepository(ApiRepository mNetworkManager, AppPrefs mPrefs, VpnManager mStatusHelper) {
       this.networkManager = mNetworkManager;
       this.prefs = mPrefs;
@@ -70,43 +74,36 @@
 
    }
 
-   // Switches to the first cached location when the current one lacks the selected protocol
+   // Switches to a location that supports the selected protocol when the current one lacks it
    public final void selectCompatibleLocation() {
       int protocolType = this.prefs.getCurrentProtocolType();
       LocationDataItem current = this.getCurrentLocation();
-      if(current != null) {
-         // The block exits early to the switch only when the current location lacks the protocol;
-         // if it supports it, the method returns unchanged.
-         label75: {
-            // Type 3 is the one mapped to "wireguard" when requesting the best location; every
-            // other type is checked against OpenVPN.
-            if(protocolType == 3) {
-               if(!current.getWireguard()) {
-                  break label75;
-               }
-            } else if(!current.getOpenvpn()) {
-               break label75;
-            }
-
-            return;
-         }
-
-         List<LocationDataItem> candidates = this.cachedLocations;
-         if(candidates != null) {
-            LocationDataItem first = candidates.isEmpty() ? null : candidates.get(0);
-            if(first != null) {
-               String key = first.getKey();
-               if(key != null) {
-                  // Written under the same key that getCurrentLocationKey reads, so the switch
-                  // takes effect on the next lookup.
-                  this.prefs.getPrefs().setString("currentLocationKey", key);
-                  this.prefs.setCurrentProfileHostname(first.getHostname());
-                  this.prefs.setCurrentProfileTitle(first.getTitle());
-                  this.notifyLocationsUpdated();
-               }
-            }
-         }
-
+      // Nothing changes while no current location is known or while it supports the protocol.
+      if(current == null || supportsProtocol(current, protocolType)) {
+         return;
+      }
+
+      // The fastest compatible cached location is preferred; without one, the first compatible
+      // entry of the full list is taken. When no location supports the protocol at all, the
+      // current selection is kept rather than replaced by another one that cannot connect either.
+      LocationDataItem replacement = this.findFastestLocation(this.cachedLocations, protocolType, true);
+      if(replacement == null) {
+         List<LocationDataItem> compatible = this.getCompatibleLocations();
+         if(!compatible.isEmpty()) {
+            replacement = compatible.get(0);
+         }
+      }
+
+      if(replacement != null) {
+         String key = replacement.getKey();
+         if(key != null) {
+            // Written under the same key that getCurrentLocationKey reads, so the switch
+            // takes effect on the next lookup.
+            this.prefs.getPrefs().setString("currentLocationKey", key);
+            this.prefs.setCurrentProfileHostname(replacement.getHostname());
+            this.prefs.setCurrentProfileTitle(replacement.getTitle());
+            this.notifyLocationsUpdated();
+         }
       }
    }
 
@@ -115,12 +112,7 @@
    }
 
    public final void refreshStatus() {
-      String protocol;
-      if(this.prefs.getCurrentProtocolType() == 3) {
-         protocol = "wireguard";
-      } else {
-         protocol = "openvpn";
-      }
+      String protocol = protocolName(this.prefs.getCurrentProtocolType());
 
       ApiRepository networkManager = this.networkManager;
       String token = this.accessToken;
@@ -134,12 +126,7 @@
    }
 
    public final void fetchStatus() {
-      String protocol;
-      if(this.prefs.getCurrentProtocolType() == 3) {
-         protocol = "wireguard";
-      } else {
-         protocol = "openvpn";
-      }
+      String protocol = protocolName(this.prefs.getCurrentProtocolType());
 
       ApiRepository networkManager = this.networkManager;
       String token = this.accessToken;
@@ -171,32 +158,79 @@
       return null;
    }
 
+   /**
+    * Returns the items of locations that support the selected protocol, in list order. The result
+    * is a new list and is empty while locations are not loaded.
+    */
+   public final List<LocationDataItem> getCompatibleLocations() {
+      int protocolType = this.prefs.getCurrentProtocolType();
+      List<LocationDataItem> result = new ArrayList<>();
+      List<LocationDataItem> items = this.locations;
+      if(items != null) {
+         for(LocationDataItem item : items) {
+            if(supportsProtocol(item, protocolType)) {
+               result.add(item);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // Name of the protocol type as sent when requesting the best location.
+   private static String protocolName(int protocolType) {
+      return protocolType == PROTOCOL_WIREGUARD ? "wireguard" : "openvpn";
+   }
+
+   // Type 3 is checked against WireGuard; every other type is checked against OpenVPN.
+   private static boolean supportsProtocol(LocationDataItem item, int protocolType) {
+      if(protocolType == PROTOCOL_WIREGUARD) {
+         return item.getWireguard();
+      }
+
+      return item.getOpenvpn();
+   }
+
+   /**
+    * Returns the candidate with the highest download among those that support the protocol type.
+    * When none does, compatibleOnly decides between null and the highest download of any item.
+    * The comparison is strict and starts at 0, so ties keep the earlier item and items at or below
+    * 0 are never chosen.
+    */
+   private LocationDataItem findFastestLocation(List<LocationDataItem> candidates, int protocolType, boolean compatibleOnly) {
+      LocationDataItem fastest = null;
+      LocationDataItem fastestCompatible = null;
+      if(candidates != null) {
+         for(LocationDataItem item : candidates) {
+            if((fastest == null ? 0.0F : fastest.getDownload()) < item.getDownload()) {
+               fastest = item;
+            }
+
+            if(supportsProtocol(item, protocolType)
+                  && (fastestCompatible == null ? 0.0F : fastestCompatible.getDownload()) < item.getDownload()) {
+               fastestCompatible = item;
+            }
+         }
+      }
+
+      if(fastestCompatible != null || compatibleOnly) {
+         return fastestCompatible;
+      }
+
+      return fastest;
+   }
+
    public final LocationDataItem getCurrentLocation() {
       return this.findLocationByKey(this.getCurrentLocationKey());
    }
 
-   // Prefers the auto-connect location, then the fastest cached one, then the current one
+   // Prefers the auto-connect location, then the fastest cached one that supports the selected
+   // protocol (the fastest of any protocol when none does), then the current one
    public final String getBestLocationKey() {
       String key = this.prefs.getAutoConnectLocationKey();
       if(key == null) {
-         List<LocationDataItem> candidates = this.cachedLocations;
-         LocationDataItem best;
-         if(candidates == null) {
-            best = null;
-         } else {
-            best = null;
-            for(LocationDataItem item : candidates) {
-               if((best == null ? 0.0F : best.getDownload()) < item.getDownload()) {
-                  best = item;
-               }
-            }
-         }
-
-         if(best == null) {
-            key = null;
-         } else {
-            key = best.getKey();
-         }
+         LocationDataItem best = this.findFastestLocation(this.cachedLocations, this.prefs.getCurrentProtocolType(), false);
+         key = best == null ? null : best.getKey();
 
          // getCurrentLocationKey never returns null, so this method returns null never.
          if(key == null) {
@@ -209,21 +243,13 @@
 
    public final String getCurrentLocationKey() {
       com.treefrogapps.multipreferences.MultiPreferences store = this.prefs.getPrefs();
-      LocationDataItem best = null;
       String key = store.getString("currentLocationKey", null);
-      // With no stored key, the cached location with the highest download wins. The comparison is
-      // strict and starts at 0, so items at or below 0 are never chosen and ties keep the earlier
-      // one: downloads 5, 8, 8 pick the first 8.
+      // With no stored key, the fastest cached location that supports the selected protocol wins,
+      // and only when none supports it the fastest of any protocol. The comparison is strict and
+      // starts at 0, so items at or below 0 are never chosen and ties keep the earlier one:
+      // downloads 5, 8, 8 pick the first 8 when all three are compatible.
       if(key == null) {
-         List<LocationDataItem> candidates = this.cachedLocations;
-         if(candidates != null) {
-            for(LocationDataItem item : candidates) {
-               if((best == null ? 0.0F : best.getDownload()) < item.getDownload()) {
-                  best = item;
-               }
-            }
-         }
-
+         LocationDataItem best = this.findFastestLocation(this.cachedLocations, this.prefs.getCurrentProtocolType(), false);
          if(best != null) {
             key = best.getKey();
             if(key != null) {
